The sign-up form can put a dictionary list in the wrong place. If the user taps the guardian relation field while the nation list is still loading, the nations are stored as relations and offered in the relation picker, so a wrong relation id could be submitted. If another view is tapped meanwhile, the loaded list is thrown away. Each reply should fill the list it was requested for, whatever the user taps in between. A picker should still open only if its field was the last one tapped. A failed load must not block later ones.

The form uses two dictionary lists, nations under 4003L and guardian relations under 4002L, and both come back through the same DictListEvent handler. The handler decides where a list goes by looking at lastClickedId at the moment the reply arrives. That field describes the user's latest tap, not the request being answered, and the two are bound to agree only when nobody taps another clickable view between asking and answering.

The present lines even lean on this arrangement. lastClickedId starts at R.id.sil_nation purely so that the request from loadData, answered before any tap, lands in nationList. The Next branch sets it back to the same id before reloading nations, for the same reason. Both are attempts to make a tap record stand in for a request record, and both stop working as soon as a tap on the relation field follows.

Take the plainest example. The screen opens and loadData asks for 4003L. Before the reply, the user taps the relation field, so lastClickedId is R.id.sil_relation, relationList is null, and 4002L is asked for as well. If the nation reply arrives first, the handler takes the relation branch, stores the nations in relationList and calls showRelationPicker. The user is then offered nations as family relations. When the second reply lands, it overwrites relationList and opens a picker again, while nationList is still null.

Under the new lines the same taps go differently. loadData sets loadingDictType to 4003L. The tap on the relation field finds that type in flight, so 4002L goes into queuedDictType and nothing is sent yet. The nation reply is stored in nationList, and no picker opens, because the last tap was not on the nation field. Then 4002L is sent, its reply fills relationList, and the relation picker opens once with the right entries.

A second case loses data instead of mixing it. If the user taps some third view while 4003L is loading, lastClickedId is neither of the two ids, both branches are skipped, and the list is dropped. nationList stays null, and the form probably cannot resolve the nation at Next without asking again. With the new lines, loadingDictType is still 4003L when the reply arrives, so the list is kept.

The Next branch can also damage a list that was already good. Suppose relationList is loaded and an unmatched nation name triggers a reload of 4003L. If the user then taps the relation field before the reply, the existing relationList is used for the picker, but the nation reply is afterwards written over it. Every later tap on that field would then show nations. Filing by request type removes this case without any special handling.

The most direct cure would be to read the type from the event. The handler uses only the presenter, the event type and dictList, and I don't want to assume that DictListEvent carries anything more. Changing the event would also reach into the presenter and probably into other screens. The fix can live entirely in this fragment if it knows which request it is waiting for.

Remembering the latest requested type is not enough, because two requests in flight would bring back the same ambiguity. A first-in, first-out list of types would assume that replies arrive in the order they were asked for, which nothing here guarantees. So I let only one dictionary request run at a time and hold the other type back until the reply is in. The price is that a relation list asked for during the initial nation load waits for that load to finish, which seems a fair trade for never guessing.

One waiting slot is sufficient. There are only two types, and requestDictList returns early when the wanted type is the one already loading, so the queued type is always the other one. That early return also stops the nation field from sending a second 4003L while the first is in flight. The tap still sets nationPending, so the picker opens when the first reply lands.

lastClickedId stays, but with a smaller job: it says whether a reply may open a picker. For relations the condition is the same as now, namely that the relation field was the last one tapped. For nations both nationPending and the last tap count, which is what the present nesting already amounts to. Its starting value no longer matters for storage, so it can begin at 0, and the reset in the Next branch can go. nationPending is still cleared there, so the reload stays silent.

Errors need the same care as successes. A 1001 reply now shows the error as before and then calls startQueuedDictRequest, which clears loadingDictType and sends whatever was waiting. If the nation load fails while the user is waiting for relations, the relation request still goes out. If nothing was queued, the next tap on the failed field can ask again, since no type is marked as loading any more.

The order inside these steps matters a little. requestDictList records the type before it calls the presenter, so even a reply posted during that call would be filed correctly. In the handler the list is stored and any picker is opened before the queued request starts, because starting it replaces loadingDictType. One thing still has to be checked: the presenter should post 1000 or 1001 for every dictionary request, since a request that never gets either would now hold back the other type.

Tests with a stand-in presenter that records loadDictList calls would pin this down well. After loadData and a tap on the relation field, only 4003L should have been asked for. A 1000 event should then fill nationList, leave relationList null, open no picker and cause exactly one call with 4002L. The next 1000 event should fill relationList and open its picker. Replacing the first event with 1001 should still lead to the 4002L call.

Two smaller checks complete the picture. A tap on the nation field during the initial load should cause no second request and should open the nation picker on the reply. A tap on some third view during that load should leave nationList filled and no picker open. The launch path stays as it is: SignManageFragment opens this screen by class name with a bundle, and neither the bundle nor its keys are affected. The comments that describe lastClickedId as the selector of lists have to change too, because they would otherwise explain a rule that no longer holds.

@@ -5,8 +5,10 @@
  * detail and a dictionary list. Results come back as EventBus events, and each handler ignores
  * events from other presenters. Fields can be filled from a saved record (fillForm), from a Baidu
  * OCR scan of an ID-card photo (openIdCardCamera, then onActivityResult, recognizeIdCard and
- * fillIdCard), or by typing. lastClickedId and cardTargetId record the last clicked view, and
- * later callbacks use them to decide which list or which fields a result fills.
+ * fillIdCard), or by typing. cardTargetId records the last clicked view and decides which fields
+ * a scan fills. Dictionary lists are requested one at a time through requestDictList, so
+ * loadingDictType names the list a reply belongs to; lastClickedId only decides whether that
+ * reply opens a picker.
  */
 package com.valdeza.counselor.ui.sign;
 
@@ -128,10 +130,26 @@
 
     int checkedRadioId;
     /**
-     * Starts at sil_nation so that the dictionary list requested in loadData, answered before any
-     * click, is stored as nationList.
-     */
-    int lastClickedId = R.id.sil_nation;
+     * Id of the view last clicked, 0 before the first click. A dictionary reply opens its picker
+     * only while the field that asked for it is still the last one clicked.
+     */
+    int lastClickedId;
+
+    /**
+     * Dictionary types of the two lists this form uses.
+     */
+    static final long DICT_TYPE_RELATION = 4002L;
+    static final long DICT_TYPE_NATION = 4003L;
+    /**
+     * Type of the dictionary request still waiting for its reply; 0 means none. The DictListEvent
+     * handler files the list under this type.
+     */
+    long loadingDictType;
+    /**
+     * Type to request once the current reply is in; 0 means none. One slot is enough, because
+     * there are only two types and the one already loading is never queued.
+     */
+    long queuedDictType;
 
     /**
      * Copies a loaded SignInfo into the form. Non-empty strings are written, except the resident
@@ -313,8 +331,8 @@
     }
 
     /**
-     * Handles every clickable view. Recording the id first lets the OCR and dictionary callbacks
-     * know what started them.
+     * Handles every clickable view. Recording the id first lets the OCR callback choose its
+     * fields and the dictionary callback decide whether to open a picker.
      */
     @Override
     public void onClick(View v) {
@@ -337,17 +355,17 @@
                 showNationPicker();
             } else {
                 nationPending = true;
-                // The list is not loaded yet: request it and let the DictListEvent handler open
-                // the picker because nationPending is set.
-                presenter.loadDictList(4003L);
+                // The list is not loaded yet: request it, unless it is already on its way, and let
+                // the DictListEvent handler open the picker because nationPending is set.
+                requestDictList(DICT_TYPE_NATION);
             }
         } else if (v == relationLayout) {
             if (relationList != null) {
                 showRelationPicker();
             } else {
-                // No pending flag is needed here, since the handler always shows the relation
-                // picker when lastClickedId is sil_relation.
-                presenter.loadDictList(4002L);
+                // No pending flag is needed here, since the handler shows the relation picker
+                // whenever the relation list arrives and lastClickedId is still sil_relation.
+                requestDictList(DICT_TYPE_RELATION);
             }
         } else if (v == nextButton) {
             // Checks run in form order, and the first failure shows a toast and stops, so nothing
@@ -366,13 +384,12 @@
             }
 
             nationId = presenter.findDictIdByName(nationLayout.getValue(), nationList);
-            // An unmatched nation name reloads the nation list. nationPending is cleared and
-            // lastClickedId reset so the reply refills nationList without popping up the picker.
+            // An unmatched nation name reloads the nation list. nationPending is cleared so the
+            // reply refills nationList without popping up the picker.
             if (nationId == 0) {
                 ToastUtil.show(getContext(), R.string.get_nation_fail);
                 nationPending = false;
-                lastClickedId = R.id.sil_nation;
-                presenter.loadDictList(4003L);
+                requestDictList(DICT_TYPE_NATION);
                 return;
             }
 
@@ -475,8 +492,9 @@
     }
 
     /**
-     * Stores a loaded dictionary list into the list picked by lastClickedId. Event type 1000
-     * carries the list; 1001 is shown as an error.
+     * Stores a loaded dictionary list under the type that was requested. Event type 1000 carries
+     * the list; 1001 is shown as an error. Either one ends the request and lets a queued one
+     * start.
      */
     @Subscribe
     public void onEvent(DictListEvent event) {
@@ -486,20 +504,24 @@
 
         switch (event.eventType) {
             case 1000:
-                // A reply for the relation list always opens its picker, because that request is
-                // made only when the relation field is clicked.
-                if (lastClickedId == R.id.sil_relation) {
+                // The list is kept whatever was clicked in the meantime; only the picker depends
+                // on the last click, so it does not pop up after the user has moved on.
+                if (loadingDictType == DICT_TYPE_RELATION) {
                     relationList = event.dictList;
-                    showRelationPicker();
-                } else if (lastClickedId == R.id.sil_nation) {
+                    if (lastClickedId == R.id.sil_relation) {
+                        showRelationPicker();
+                    }
+                } else if (loadingDictType == DICT_TYPE_NATION) {
                     nationList = event.dictList;
-                    if (nationPending) {
+                    if (nationPending && lastClickedId == R.id.sil_nation) {
                         showNationPicker();
                     }
                 }
+                startQueuedDictRequest();
                 break;
             case 1001:
                 showEventError(event);
+                startQueuedDictRequest();
                 break;
         }
     }
@@ -510,15 +532,46 @@
     }
 
     /**
-     * The dictionary request here runs with lastClickedId still at its sil_nation default, so its
-     * reply fills nationList.
+     * Requests the saved sign detail, if there is one, and the nation list. No picker opens for
+     * this list unless the nation field is clicked before the reply.
      */
     @Override
     public void loadData() {
         if (signInfo != null) {
             presenter.loadSignDetail(signId);
         }
-        presenter.loadDictList(4003L);
+        requestDictList(DICT_TYPE_NATION);
+    }
+
+    /**
+     * Asks for a dictionary list, or queues its type while the other list is loading. Replies are
+     * told apart only by loadingDictType, so two requests must never overlap. A type that is
+     * already loading is not asked for twice.
+     */
+    private void requestDictList(long dictType) {
+        if (loadingDictType == dictType) {
+            return;
+        }
+        if (loadingDictType != 0L) {
+            queuedDictType = dictType;
+            return;
+        }
+        // Recorded before the call, so that the reply always finds its type.
+        loadingDictType = dictType;
+        presenter.loadDictList(dictType);
+    }
+
+    /**
+     * Ends the current dictionary request after its reply, good or bad, and sends the queued one
+     * if there is any.
+     */
+    private void startQueuedDictRequest() {
+        long dictType = queuedDictType;
+        loadingDictType = 0L;
+        queuedDictType = 0L;
+        if (dictType != 0L) {
+            requestDictList(dictType);
+        }
     }
 
     /**
